Thumbnail frames are converted to bytes at the video's full resolution, although the strip shows them very small. That wastes time and memory on every extracted frame. Frames delivered to the listener should be only as large as needed to cover the configured thumb size, keeping their aspect ratio.

In loadThumbs, each item whose time is not past the video's duration calls retriever.getFrameAtTime, which returns a frame at the video's own resolution. That bitmap goes straight to CommonUtils.bitmapToBytes, and the resulting array is kept in a ThumbVo. A 1920x1080 video therefore sends 2,073,600 pixels through the conversion for every thumb. ThumbAdapter reads getThumbWidth and getThumbHeight from the same config, so the size that is really needed is already known here. The bytes are probably turned back into a bitmap for display, in which case the excess is paid for a second time.

I will shrink the frame between the decode and the conversion. The platform also has a scaled variant of getFrameAtTime, but it only exists from API 27, so it would need a version branch and older devices would gain nothing. Bitmap.createScaledBitmap works on every level. The decode itself costs the same as before; the saving is in the conversion and in the size of the arrays that are kept.

The scale is the larger of the two ratios, so the result covers the thumb box instead of fitting inside it. With 100x80 thumbs, a 1920x1080 frame goes to bitmapToBytes unchanged today and will go in as 142x80. A 1080x1920 frame will become 100x178. Taking the smaller ratio would give 45x80 for the portrait frame, which would look blurred if the view crops to fill its cell.

When either thumb dimension is still zero, or the frame is no larger than needed, the frame has to pass through untouched. A null frame must still reach bitmapToBytes as it does now, so only non-null frames are scaled. The full-size bitmap can be recycled once the copy exists, but createScaledBitmap may return its source when rounding gives equal dimensions, so I compare identities first. Tests should pin down the landscape and portrait sizes, the unset thumb size and a frame smaller than the thumb. ThumbVo's time and interval arguments stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.cydatra.videotrimmerlibrary
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.cydatra.videotrimmerlibrary.callback.GetFrameListener
 import com.cydatra.videotrimmerlibrary.callback.IConfig
@@ -178,8 +179,9 @@
                 // This only skips the current iteration, so later frames are checked too.
                 return@repeat
             try {
-                val bit =
+                var bit =
                     retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (bit != null) bit = shrinkToThumb(bit)
                 val bb: ByteArray = CommonUtils.bitmapToBytes(bit)
                 thumbs.add(ThumbVo(bb, time, interval))
             } catch (e: Exception) {
@@ -191,6 +193,25 @@
 
 
     /**
+     * Scales a frame down until it just covers the thumb size, keeping its aspect ratio. Example:
+     * 1920 x 1080 with 100 x 80 thumbs gives 142 x 80. Never enlarges a frame.
+     */
+    private fun shrinkToThumb(frame: Bitmap): Bitmap {
+        val thumbWidth = config.getThumbWidth().toFloat()
+        val thumbHeight = config.getThumbHeight().toFloat()
+        if (thumbWidth <= 0 || thumbHeight <= 0) return frame
+        val scale = max(thumbWidth / frame.width, thumbHeight / frame.height)
+        if (scale >= 1) return frame
+        val scaled = Bitmap.createScaledBitmap(
+            frame, Math.round(frame.width * scale), Math.round(frame.height * scale), true
+        )
+        // createScaledBitmap may hand back its source when the rounded size is the same.
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
+
+    /**
      * Yields indexes 0 up to frame count divided by batch size, plus one when there is a
      * remainder.
      */
